When a forced update fails, the user gets no feedback. If the download errors out, the progress dialog just disappears. If the downloaded file fails the package and signature check, it is deleted without a word. The update prompt itself can't be dismissed, so the user is stuck, and nothing says what went wrong or that trying again might help.

For forced updates, a dropped connection should be retried quietly a couple of times, with the progress dialog saying so. If the download still fails, or the file is rejected, the user should be told and offered a fresh download. After repeated failures, the message should also suggest checking the network. Non-forced updates should behave as they do now.

Today `downLoadApk` splits on `is_force`. Forced updates get a non-cancelable `LoadingDialog` that shows a percentage. Non-forced updates hand off to `DownloadAppService` and dismiss the prompt. In both cases a FileDownloader task is then created for the fixed target path, with a listener that acts on `progress`, `completed` and `error`.

On `error`, the listener clears the task's stored state and cancels the loading dialog, and nothing else. On `completed`, it cancels the dialog and runs the package and signature check. If the check fails, it deletes the file and says nothing. The `retry` callback is empty, and the task is built with the library's default retry behaviour.

For a non-forced update this silence costs little, because the prompt is gone and the background service is in charge. For a forced update it is a real gap. `getInstance` and `onCreateDialog` both turn off cancelling, so the user is left looking at the same update prompt with no explanation.

Take a concrete case. A forced update starts, and the connection drops at 40%. Under the present lines, `error` fires, the 40% dialog vanishes, and the prompt sits there as if nothing had happened. Whether tapping the update button again helps depends on the host. The main activity probably calls `downLoadApk` again from its listener, but the user has no reason to guess that.

The second case is a forced download that completes but fails verification. The file is deleted and the loading dialog is gone, again with no word. This time a second tap would just download the same rejected file, and the user still doesn't know why nothing installed.

What I want has two layers. The first is that a transient network failure on a forced download should not surface at all if it recovers. FileDownloader already supports this through `setAutoRetryTimes` on the task, and the listener already has a `retry` callback with the current `retryingTimes`. I'll set a small fixed number of automatic retries, `AUTO_RETRY_TIMES` = 2, but only when `isForce` holds. The non-forced task keeps 0, so its behaviour doesn't shift underneath the background service.

In the `retry` callback I'll update the loading dialog's message to something like "下载失败，正在重试(1/2)". That way the jump back from a percentage has an explanation. The `progress` callback overwrites the message again as soon as bytes flow. I believe the library counts `retryingTimes` from one, so the display should read 1/2 then 2/2; this should be checked against the library's behaviour.

The second layer covers what happens once automatic retries are exhausted, or when the file fails verification. For forced updates, I'll show a confirm/cancel prompt. Confirming calls `downLoadApk` again with the same URL. The file already has `showMessageOKCancel`, which builds exactly this kind of plain AlertDialog on a given activity, so I'll reuse it instead of introducing a second dialog style.

To retry without asking the host for the URL again, `downLoadApk` will remember the last URL it was given. The retry prompt captures that value at the moment it is shown, so a later call with a different URL can't change what an open prompt will download.

Cancelling the prompt does nothing beyond closing it. The forced update prompt stays up, and the update button still routes through the listener, so the host keeps its say.

I considered putting retry logic in the `OnUpdateClickListener` contract, for example a second callback for failures. That would push the same boilerplate into every host, and it would change an interface other code implements. Keeping it inside the dialog leaves `OnUpdateClickListener`, `setListener`, `getInstance`, `downLoadApk` and `openSettingActivity` exactly as they are to callers.

For the message wording, I'll count forced download attempts in `downloadAttempts`. It is incremented each time `downLoadApk` takes the forced path and reset to zero when a download completes and passes verification.

When the error comes from the network and the count has reached `NETWORK_HINT_ATTEMPTS` = 3, the prompt adds a hint to check the network. So the first and second failures read "下载失败，是否重新下载？", and the third and later read "下载失败，请检查网络后重新下载？". A verification failure reads "安装包校验失败，是否重新下载？" and never gets the network hint, since the network is not the likely cause. Retrying there is still offered, because the server may have been mid-deployment.

There are a few edge cases. The listener outlives the fragment, and for forced updates the fragment normally stays, but the activity might be finishing when the callback arrives. So the prompt helper returns early if `activity` is null or finishing, or if no URL was ever recorded. It uses the `activity` field, as `installApk` already does, rather than `getActivity()`, which could be null if the fragment has been detached.

On a manual retry, the previous loading dialog has already been cancelled by `error` or `completed`. The new call therefore creates a fresh one in the same way as the first. The call still deletes the target file before starting and writes to the same fixed path, which is what we want for a clean re-download. The `error` handler's clear call runs before the prompt, so the new task does not resume the failed state.

If the check in `completed` throws, the existing catch still prints and swallows the exception, and I'm leaving that path alone. The non-forced path is unchanged apart from the local `isForce` replacing the repeated expression and the URL now being recorded in `lastApkUrl`: no prompt, no automatic retries, same dismiss.

A test should pin down several things. A forced task is configured with two automatic retries, and a non-forced one with none. An `error` on a forced download produces exactly one retry prompt, and confirming it starts a new task for the same URL. The third consecutive forced failure carries the network hint. A verification failure deletes the file and prompts without the hint. A successful verified download resets the count, so the next failure goes back to the plain message. Non-forced errors and verification failures produce no prompt at all.

@@ -70,6 +70,30 @@
     public LoadingDialog updateLoadingDialog;    // 下载进度条dialog
 
     /**
+     * How many times a forced download retries a failed connection on its own before error is
+     * reported. Non-forced downloads keep the library default of no automatic retries.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+
+    /**
+     * From this many forced attempts on, a network failure prompt also asks the user to check the
+     * network before trying again.
+     */
+    private static final int NETWORK_HINT_ATTEMPTS = 3;
+
+    /**
+     * The URL most recently passed to downLoadApk, so a failed forced update can be started again
+     * from the retry prompt without the host passing it a second time.
+     */
+    private String lastApkUrl;
+
+    /**
+     * Forced download attempts since the last verified download; reset to 0 when a download
+     * completes and passes the package and signature check.
+     */
+    private int downloadAttempts;
+
+    /**
      * An is_force of 1 turns off cancelling; any other value leaves the fragment's default
      * cancelable state.
      */
@@ -160,10 +184,40 @@
     }
 
     /**
-     * Needs non-null data and content, because is_force is read without a check.
+     * Only used for forced updates, where the update prompt cannot be closed and the user would
+     * otherwise get no word about the failure. Confirming starts the same download again;
+     * cancelling only closes this prompt and leaves the update prompt and its button in place.
+     * Does nothing when the activity is gone or finishing, or no download was ever started.
+     */
+    private void showRetryPrompt(String reason, boolean suggestNetworkCheck) {
+        if (activity == null || activity.isFinishing() || lastApkUrl == null) {
+            return;
+        }
+        String message;
+        if (suggestNetworkCheck && downloadAttempts >= NETWORK_HINT_ATTEMPTS) {
+            message = reason + "，请检查网络后重新下载？";
+        } else {
+            message = reason + "，是否重新下载？";
+        }
+        final String apkUrl = lastApkUrl;
+        showMessageOKCancel(activity, message,
+                (dialog, which) -> downLoadApk(apkUrl),
+                (dialog, which) ->
+                {
+
+                });
+    }
+
+    /**
+     * Needs non-null data and content, because is_force is read without a check. For forced
+     * updates the task retries a failed connection on its own a few times; if it still fails, or
+     * the file fails the package and signature check, a prompt offers to download again.
      */
     public void downLoadApk(String apkUrl) {
-        if (data.getContent().getIs_force() == 1) {
+        lastApkUrl = apkUrl;
+        final boolean isForce = data.getContent().getIs_force() == 1;
+        if (isForce) {
+            downloadAttempts++;
             updateLoadingDialog = new LoadingDialog(getActivity(), "下载中...");
             updateLoadingDialog.show();
             updateLoadingDialog.setCancelable(false);
@@ -181,6 +235,7 @@
         FileUtils.deleteFile(filePath);
         FileDownloader.getImpl().create(apkUrl)
                 .setPath(filePath)
+                .setAutoRetryTimes(isForce ? AUTO_RETRY_TIMES : 0)
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -215,11 +270,15 @@
                                 updateLoadingDialog.cancel();
                             }
                             // A file that fails the package or signature check is deleted instead
-                            // of being installed.
+                            // of being installed; a forced update then offers to download again.
                             if (isSignedAsInstalledApp(filePath)) {
+                                downloadAttempts = 0;
                                 installApk(filePath);
                             } else {
                                 FileUtils.deleteFile(filePath);
+                                if (isForce) {
+                                    showRetryPrompt("安装包校验失败", false);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception from the check or from launching the installer is
@@ -242,11 +301,19 @@
                         if (updateLoadingDialog != null && updateLoadingDialog.isShowing()) {
                             updateLoadingDialog.cancel();
                         }
+                        // Automatic retries are used up by now, so a forced update asks the user.
+                        if (isForce) {
+                            showRetryPrompt("下载失败", true);
+                        }
                     }
 
                     @Override
                     public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+                        // Explains why the percentage stops; progress overwrites this once bytes
+                        // arrive again.
+                        if (updateLoadingDialog != null && updateLoadingDialog.isShowing()) {
+                            updateLoadingDialog.setMessage("下载失败，正在重试(" + retryingTimes + "/" + AUTO_RETRY_TIMES + ")");
+                        }
                     }
 
                     @Override
